Tidy how VideoFilterConfiguration gets its values. Today the constructor that takes a Builder and the one that takes a Parcel each assign the same three fields by hand, and the no-argument constructor makes a throwaway Builder only to learn defaults that belong to the configuration itself. Anyone adding or changing a limit has to follow all of these paths.

The fields should be assigned in a single place, and the defaults should be stated by the configuration, with the Builder starting from them. Callers must notice nothing: same defaults, same constructors and Builder methods, same parcel layout.

The class has three values, maxWidth, maxHeight and enableViewportFilter, and more than one road by which they arrive. The Builder-taking constructor copies them one by one from the builder. The Parcel constructor assigns the same three again, this time from two readInt calls and a readByte compared with zero. So the list of fields to fill is written out twice in the outer class, and the two copies differ only in where the values come from.

The no-argument constructor has a different awkwardness. It calls this(new Builder()), so a plain default configuration first creates a mutable Builder, lets its field initialisers run, and then copies the results over. The defaults, Integer.MAX_VALUE twice and true, stand only in those initialisers. They are not duplicated, but they are in the wrong spot: to learn what an unconfigured VideoFilterConfiguration permits, I have to go from its constructor to the private fields of a helper class. SdkConsts defines VIDEO_FILTER_AUTO with exactly that constructor, so this is a meaning the program leans on.

The shape I want is one constructor that takes the three values and assigns them, with every other constructor handing over to it. The no-argument one passes the defaults, the Builder one passes the builder's fields, and the Parcel one passes what it reads. That leaves one list of assignments, and each remaining constructor says only where its values come from. I keep the new constructor private, because the existing comment says that outside code goes through Builder.get() or the no-argument constructor, and a public one with two adjacent ints would invite callers to skip the named setters.

For the defaults I turn the dependency round. The Builder's no-argument constructor starts from new VideoFilterConfiguration() by way of the existing constructor that takes a configuration, and its fields lose their initialisers. The other obvious route is to have named constants read by both classes. That would work, but the Builder would still need its own list of starting values, which is one more list to keep in step. Starting from a default configuration reuses a path that callers already depend on, since ExtendedTrackSelector and PlayerController both open a Builder on an existing configuration and then replace some of its values.

Turning it round must not create a loop. At present the configuration's default constructor depends on the Builder's. If I changed only the Builder side, each would call the other without end. Both have to change together: afterwards new Builder() creates a configuration, that configuration goes straight to the private constructor with literals, and no Builder is involved on the way. The cost moves too. A default configuration no longer allocates a Builder, while new Builder() now allocates one small configuration that it drops at once. For objects made when settings change, that is of no concern.

The Parcel constructor needs the most care, because reading a parcel has side effects and the order of reads is the format. Its comment gives that order as width, height, then the flag as a byte. When the reads become arguments of a this(...) call, Java evaluates them from left to right, so the first readInt is still the width, the second the height, and readByte still comes last. The result is the same reads in the same sequence, and data written in the present layout stays readable. Since this now rests on argument order and not on statement order, I say so in the comment; otherwise someone reordering the private constructor's parameters could break it without a compile error.

A parcel holding 1280, 720 and the byte 0 shows it. The present lines set maxWidth to 1280, maxHeight to 720 and enableViewportFilter to false. The new call evaluates to this(1280, 720, false) and assigns the same three values. With a flag byte of 2, both forms give true, because the test is still != 0 and not a comparison with 1.

The default case is as simple. Today new VideoFilterConfiguration() takes 2147483647, 2147483647 and true from a fresh Builder; afterwards it passes Integer.MAX_VALUE, Integer.MAX_VALUE and true directly. A fresh Builder whose setters are never called holds those same values in both versions, now because it copies them from a default configuration.

One weakness comes with dropping the initialisers. A Builder field that nobody fills would be 0 or false, and a limit of 0 is harsh: VideoConfigurationTrackFilter compares any positive width with maxWidth, so every format of known width would be left out. Both Builder constructors do fill the fields, because the empty one goes through the other. A third constructor added later would have to do likewise, so a short comment on the empty one about where the defaults come from is worthwhile.

Nothing public or package-private changes its signature, and the Builder-taking constructor stays as it is for any code in the package that calls it. The header comment still tells the truth about the Integer.MAX_VALUE defaults and the fixed parcel order. I extend it to say where the defaults are now stated and that all constructors meet in one, since that is the rule the next person should keep.

Tests should pin down three things. The no-argument constructor and new Builder().get() must both give Integer.MAX_VALUE for each size and true for the flag. A parcel round trip must return what went in, with different numbers for width and height, such as 1280 and 720, because equal ones would hide a swap, and with the flag tried both ways. And a Builder opened on an existing configuration must keep whatever its setters do not touch. The round trip probably needs a device or a simulated Android runtime, as it uses a real Parcel.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable limits on selectable video tracks, made with the nested Builder.
  * VideoConfigurationTrackFilter leaves out a format whose known width or height exceeds these
- * limits, so the Integer.MAX_VALUE defaults let any size through. The parcel form writes the three
- * fields in a fixed order, which the Parcel constructor reads back.
+ * limits, so the Integer.MAX_VALUE defaults let any size through. The defaults are stated in the
+ * no-argument constructor only, and the Builder starts from them. Every constructor ends in the
+ * private one, the single place that assigns the fields. The parcel form writes the three fields in
+ * a fixed order, which the Parcel constructor reads back.
  */
 package com.branovex.android.player;
 
@@ -21,27 +23,40 @@
      */
     public final boolean enableViewportFilter;
 
+    /**
+     * The default limits: any size, as long as it is not larger than the view.
+     */
     public VideoFilterConfiguration() {
-        this(new Builder());
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * All other constructors end here. Private, since two adjacent ints are easily swapped by a
+     * caller; the Builder names each value.
+     */
+    private VideoFilterConfiguration(int maxWidth, int maxHeight, boolean enableViewportFilter) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.enableViewportFilter = enableViewportFilter;
     }
 
     /**
      * Package-private, so outside code goes through Builder.get() or the no-argument constructor.
      */
     VideoFilterConfiguration(Builder builder) {
-        maxWidth = builder.maxWidth;
-        maxHeight = builder.maxHeight;
-        enableViewportFilter = builder.enableViewportFilter;
+        this(builder.maxWidth, builder.maxHeight, builder.enableViewportFilter);
     }
 
     /**
      * Reads in writeToParcel's order: width, then height, then the flag as a byte, where any
-     * non-zero value is true.
+     * non-zero value is true. Java evaluates the arguments from left to right, so their order here
+     * is the order of the reads and has to stay as it is.
      */
     protected VideoFilterConfiguration(Parcel in) {
-        maxWidth = in.readInt();
-        maxHeight = in.readInt();
-        enableViewportFilter = in.readByte() != 0;
+        this(
+                in.readInt(),
+                in.readInt(),
+                in.readByte() != 0);
     }
 
     @Override
@@ -73,11 +88,16 @@
          * Example: with maxWidth 1280, a 1920-wide format is filtered and a 1280-wide one is kept.
          * A format of width 0 is also kept, since the filter only compares positive sizes.
          */
-        private int maxWidth = Integer.MAX_VALUE;
-        private int maxHeight = Integer.MAX_VALUE;
-        private boolean enableViewportFilter = true;
+        private int maxWidth;
+        private int maxHeight;
+        private boolean enableViewportFilter;
 
+        /**
+         * Starts from the defaults of VideoFilterConfiguration's no-argument constructor. The
+         * fields above have no initial values of their own, so each constructor must fill them.
+         */
         public Builder() {
+            this(new VideoFilterConfiguration());
         }
 
         public Builder(VideoFilterConfiguration configuration) {
